The header countdown on the task screen goes wrong around hour boundaries. It is worked out only when the screen resumes, so a screen left open past the hour keeps an old number. In the exact second an hour begins it reads one too high, and at midnight it shows "25h". If midnight falls while it is being worked out, it can show "01h" with a whole day left. The countdown should be right at those moments and stay right while the screen is open. At all other times it should read as it does today, never below "01h", and do no work once paused.

The countdown is computed in onResume and nowhere else in that method's flow: it takes the start of today, steps one day forward, reads the current time, divides the gap in seconds by 3600, clamps at zero and adds one. The result goes into tvTime once. That is fine for a glance at an ordinary moment, but it has three weak spots, and all of them sit at the boundary between one hour and the next.

The first is the arithmetic. Integer division followed by plus one is a way of rounding up, but it only rounds correctly when the gap is not a whole number of hours. At 22:00:00 the gap is 7200 seconds, 7200 / 3600 is 2, and the header says "03h" although exactly two hours remain. At 00:00:00 the gap is 86400 and the header says "25h", which no day should ever show. One second later both readings are right again, so this is easy to miss.

The second is staleness. If I open the screen at 21:30 the gap is 9000 and the text is "03h". If the screen is still in front of me at 22:15, the gap is 6300 and the right text is "02h", but nothing in onResume arranges for the value to be written again. The user has to leave and come back to see it move.

The third is the order of the clock reads. The start of today is taken first and the current time afterwards. todayAt probably consults the clock itself, so if midnight passes between the two calls, the computed tomorrow is the day that has just begun. The gap is then zero or slightly negative, the clamp turns it into zero, and the header shows "01h" when nearly 24 hours are left. The comment there describes the clamp as intended, but for this case the number is simply wrong.

I want to treat these together, because fixing staleness alone would make the rounding fault far more visible. A refresh timed for the hour wakes inside the very second in which the present formula is one too high. From "03h" at 21:30 it would wake at 22:00:00, compute "03h" again and sleep for another hour. So the rounding becomes (seconds - 1) / 3600 + 1. For 9000 that is 8999 / 3600 + 1, still 3. For 7200 it is 1 + 1, now 2, and for 86400 it is 23 + 1, now 24. For any positive gap that is not a multiple of 3600, subtracting one does not change the quotient, so every other reading stays as it is.

For the refresh I could poll every minute or every second, but the text changes only once an hour, so I prefer to sleep exactly until the next change. That wait is (seconds - 1) % 3600 + 1: 1800 seconds from a gap of 9000, and a full 3600 from a gap of 7200. It is never zero, so the loop cannot spin. Because epochSeconds drops the fraction of a second, the wait overshoots the boundary by less than a second instead of waking early, and if the clock is nudged backwards in the meantime the loop just sleeps for the short remainder.

I also consider posting a delayed Runnable on tvTime. The header lives inside a RecyclerView, though, and can be detached when it scrolls away. A delayed post made on a detached view only begins counting once the view is attached again, which could bring the stale number back. lifecycleScope is already used in onResume, and a coroutine there with delay does not depend on attachment. It runs its first pass immediately on the main thread, so the text is still set before the refresh that follows.

lifecycleScope itself lives until the fragment is destroyed, which is longer than the screen is in front of the user. I therefore keep the Job and cancel it in onPause, and starting the countdown cancels any earlier one so two loops can never run side by side. Resuming recomputes from the current clock, which also covers time spent asleep or a clock changed in the system settings.

For the midnight race, a gap of zero or less gets one day of seconds on top. A gap of 0 becomes 86400 and shows "24h", and -1 becomes 86399, which also shows "24h". I keep a floor of one second after that, so even an oddly behaving clock still yields at least "01h". Reading the current time first would not help: the gap could then exceed a day by a second and round up to 25.

HomeActivity only constructs the fragment with no arguments, so nothing changes for it. Tests should pin gaps of 1, 3600, 3601, 7200, 9000 and 86400 to "01h", "01h", "02h", "02h", "03h" and "24h". With a controlled clock, they should also check that a resumed screen moves from "03h" to "02h" at 22:00 and from "01h" to "24h" at midnight, and that a paused one writes nothing. The comments on the formula and the description of onResume need to match the new behaviour.

@@ -3,7 +3,8 @@
  * fragment with the default callbacks as a Refreshable and adds it to the suggestion callbacks'
  * listener list. onDestroyView undoes both and cancels the tracked animators, so the two methods
  * must stay paired. refresh empties the list, onSelected launches TaskSelectedCoroutine, and
- * onResume updates the header and starts refreshTaskFragment.
+ * onResume updates the header and starts refreshTaskFragment. While the fragment stays resumed the
+ * countdown is rewritten whenever the hours left change, and onPause stops that.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -22,7 +23,13 @@
 import realmutil.RealmInstantUtils as TimeUtils
 import datetime.TimeZoneId as Zone
 import util.DensityUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.plus
+
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class TaskFragment : BaseLazyBindingFragment<FragmentTaskBinding>(), Refreshable, SelectionListener{
 
@@ -40,6 +47,11 @@
      * Animators tracked here are stripped of listeners and cancelled in onDestroyView.
      */
     @JvmField val animators = ArrayList<AnimatorSet>()
+
+    /**
+     * Keeps the header countdown current between onResume and onPause, null while paused.
+     */
+    private var countdownJob: Job? = null
 
     override fun onSelected(index: Int) {
         com.bumptech.glide.d_2.E(lifecycleScope) { TaskSelectedCoroutine(this@TaskFragment, index) }
@@ -105,15 +117,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Whole hours left until the next day starts, shown as at least 1
-        val startOfToday = TimeUtils.todayAt(0, 0, 0)
-        val oneDay = kotlinx.datetime.DateTimePeriod(days = 1)
-        val startOfTomorrow = startOfToday.plus(oneDay, kotlinx.datetime.TimeZone.UTC)
-        val now = TimeUtils.localNow()
-        // With tomorrow at midnight and the time now 21:30, the gap is 9000s: 9000 / 3600 = 2,
-        // plus 1 is 3, shown as "03h". A negative gap clamps to 0 and shows "01h".
-        val hours = ((startOfTomorrow.epochSeconds - now.epochSeconds) / 3600).coerceAtLeast(0L) + 1L
-        headerBindingLazy.value.tvTime.text = String.format("%sh", String.format("%02d", hours))
+        // Hours left until the next day starts, shown as at least 1
+        startCountdown()
 
         com.bumptech.glide.d_2.D(lifecycleScope) { refreshTaskFragment() }
 
@@ -122,6 +127,44 @@
         headerBindingLazy.value.dressUpView.updateOutfits(dressUp?.list ?: ArrayList())
     }
 
+    override fun onPause() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the hours left in the day, then sleeps until that number changes and shows it again.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                val secondsLeft = secondsUntilTomorrow()
+                // Rounded up: at 21:30 the 9000s left show "03h", at 22:00 the 7200s show "02h".
+                val hours = (secondsLeft - 1) / SECONDS_PER_HOUR + 1
+                headerBindingLazy.value.tvTime.text = String.format("%sh", String.format("%02d", hours))
+                // 9000s left waits 1800s, 7200s left waits the full 3600s.
+                val secondsToNextHour = (secondsLeft - 1) % SECONDS_PER_HOUR + 1
+                delay(secondsToNextHour * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Seconds until the next day starts, always at least 1.
+     */
+    private fun secondsUntilTomorrow(): Long {
+        val startOfToday = TimeUtils.todayAt(0, 0, 0)
+        val oneDay = kotlinx.datetime.DateTimePeriod(days = 1)
+        val startOfTomorrow = startOfToday.plus(oneDay, kotlinx.datetime.TimeZone.UTC)
+        val now = TimeUtils.localNow()
+        val gap = startOfTomorrow.epochSeconds - now.epochSeconds
+        // When midnight passes between the two clock reads, startOfTomorrow has already begun, so
+        // the day to count down is the one after it.
+        return if (gap > 0L) gap else (gap + SECONDS_PER_DAY).coerceAtLeast(1L)
+    }
+
     override fun requestData() {
         // Passes both the fragment and the coroutine's scope to the loader.
         com.bumptech.glide.d_2.D(lifecycleScope) { taskFragmentRefreshCoroutine2(this@TaskFragment, this) }
